Taps on the main health screen can stop working when the device clock changes. The one-second gate that every entry shares measures the gap between taps with the wall clock. If the time is set back while the screen is open, by the user or by an automatic time sync, every gated entry ignores taps until the clock has caught up again, which can take minutes or hours. A jump forward lets a rapid second tap through. The gate should always last one second of real time, whatever happens to the system time, and otherwise behave as it does now.

Every handler in addListener does the same three things before it acts. It reads System.currentTimeMillis(), checks that the difference from lastClickTimeMainActivity is greater than 1000, and stores the new reading in lastClickTimeMainActivity. The action runs only inside that if. The field is shared, so an accepted tap on one entry also holds back all the others, which is deliberate.

The fault is the clock. System.currentTimeMillis() is the wall-clock time, and on Android it can move in either direction when the user changes the time or the network corrects it. The gate needs an elapsed duration, and subtracting two wall-clock readings gives that only if nobody touches the clock between them. When the clock goes back, the difference becomes negative, the condition is false, and the stored timestamp is not refreshed because the assignment sits inside the if. The gate therefore cannot recover by itself until the wall clock has passed the old value by more than a second.

Suppose the last accepted tap stored 1700000000000 and the clock is then set back ten minutes. A tap five seconds later reads 1699999405000, so the difference is -595000. That is not greater than 1000, and the tap is dropped. The same happens on all twelve gated views, because they compare against the same field, and it goes on for roughly ten minutes of real time. From the user's side the screen looks frozen, with no message to explain it.

With SystemClock.elapsedRealtime() the same sequence works. If the accepted tap stores 500000, the tap five seconds later reads 505000 whatever the wall clock says, the difference is 5000, and the tap goes through. A second tap only 400 ms after the first gives 400 and is still dropped. A forward jump of the wall clock no longer matters either, whereas today it makes the difference large and lets an immediate double tap run an action twice.

I prefer elapsedRealtime() to uptimeMillis(). Both are monotonic, but uptimeMillis() stops while the device is in deep sleep. A tap just after waking could then still count as being within the second, although far more time has really passed. elapsedRealtime() keeps counting during sleep, which fits a gate meant to last one real second. Another option is to keep the wall clock and treat a negative difference as a pass. That would cure the blocked screen, but a forward jump would still open the gate early, so it repairs only half of the problem.

The clock reading is repeated in all twelve handlers, and swapping the call in each would work. However, the handlers share one timestamp, so a single handler left on the other clock would compare two unrelated time bases and break the gate for everyone. I would rather have one private function, tryAcceptClick(), that reads the clock, compares, stores and returns a Boolean. Each handler then only asks whether its tap is accepted and runs its own action. With one clock read in one place, the two bases cannot be mixed.

The boundary has to stay as it is. The present comparison is strict, so a tap exactly 1000 ms after the last accepted one is dropped and one at 1001 ms passes. In the function I return false when the difference is <= 1000, which is the exact complement of > 1000, so both cases come out the same. A dropped tap must also leave lastClickTimeMainActivity untouched, as today. Otherwise someone tapping steadily would keep extending the block.

The starting value of 0 deserves a look, since its meaning shifts with the clock. Against the wall clock, 0 is decades ago, so the first tap passes. elapsedRealtime() counts from boot, so the first tap passes once the device has been up for more than a second, which is always the case by the time an activity is on screen. The existing comment claims that the first tap always passes because of the 0, so it needs rewording when it moves next to the comparison. The field's own comment should also say which clock the value belongs to.

Nothing changes for the rest of the program. The activity is started through startActivity(MainActivity::class.java, finishSelf), and that call needs nothing new. The timestamp is a private field of the instance, so no reading survives a reboot to be compared with a fresh count from zero. The function does not suspend, so the check and the store cannot be split by another click handler on the main thread.

A test should pin down the independence from the wall clock first: accept a tap, move the system time back, advance the elapsed clock by more than a second, and expect the next tap to run its action. It should also cover the 1000 ms and 1001 ms boundary, and confirm that a tap on one view still blocks a different view within the second. One more case is worth having, in which a dropped tap at 900 ms does not prevent a tap at 1001 ms from passing.

@@ -8,6 +8,7 @@
  */
 package com.pelvito.bbao.fan
 
+import android.os.SystemClock
 import android.view.View
 
 import com.pelvito.bbao.consts.MainPageType
@@ -26,8 +27,22 @@
 
     override fun getMainBgView(): View = mMainBgView
 
-    // Shared debounce timestamp so rapid taps on any entry are ignored for one second
+    // Shared debounce timestamp so rapid taps on any entry are ignored for one second. It holds
+    // an elapsedRealtime reading, not a wall-clock time.
     private var lastClickTimeMainActivity: Long = 0
+
+    /**
+     * Returns true and restarts the one-second gate when a tap may go through, or false when the
+     * tap must be dropped. The clock is monotonic, so changing the system time has no effect.
+     */
+    private fun tryAcceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A tap 1000 ms after the last accepted one is dropped, and one at 1001 ms passes. The
+        // timestamp starts at 0, so the first tap passes once the device is up for over a second.
+        if (now - lastClickTimeMainActivity <= 1000) return false
+        lastClickTimeMainActivity = now
+        return true
+    }
 
     /**
      * The four indicators start in their NA state, so they show no value until onGetHealthData
@@ -85,27 +100,19 @@
     override fun addListener() {
         super.addListener()
         mMyFollowView.onClick {
-            val currentMillis = System.currentTimeMillis()
-            // The comparison is strict: a tap 1000 ms after the last accepted one is dropped, and
-            // one at 1001 ms passes. The timestamp starts at 0, so the first tap always passes.
-            if (currentMillis - lastClickTimeMainActivity > 1000) {
-                lastClickTimeMainActivity = currentMillis
+            if (tryAcceptClick()) {
                 onMyFollowClick()
             }
         }
 
         mUserCenterView.onClick {
-            val currentMillis = System.currentTimeMillis()
-            if (currentMillis - lastClickTimeMainActivity > 1000) {
-                lastClickTimeMainActivity = currentMillis
+            if (tryAcceptClick()) {
                 onUserCenterClick()
             }
         }
 
         mCheckOthersView.onClick {
-            val currentMillis = System.currentTimeMillis()
-            if (currentMillis - lastClickTimeMainActivity > 1000) {
-                lastClickTimeMainActivity = currentMillis
+            if (tryAcceptClick()) {
                 onCheckOthersClick()
             }
         }
@@ -113,25 +120,19 @@
         // Each of the three tabs handles its own action through a method on the tab view, not on
         // this activity.
         mTiaoLiTabView.onClick {
-            val currentMillis = System.currentTimeMillis()
-            if (currentMillis - lastClickTimeMainActivity > 1000) {
-                lastClickTimeMainActivity = currentMillis
+            if (tryAcceptClick()) {
                 mTiaoLiTabView.onTiaoLiClick()
             }
         }
 
         mBuJiTabView.onClick {
-            val currentMillis = System.currentTimeMillis()
-            if (currentMillis - lastClickTimeMainActivity > 1000) {
-                lastClickTimeMainActivity = currentMillis
+            if (tryAcceptClick()) {
                 mBuJiTabView.onBuJiClick()
             }
         }
 
         mCaiFuTabView.onClick {
-            val currentMillis = System.currentTimeMillis()
-            if (currentMillis - lastClickTimeMainActivity > 1000) {
-                lastClickTimeMainActivity = currentMillis
+            if (tryAcceptClick()) {
                 mCaiFuTabView.onCaiFuClick()
             }
         }
@@ -139,49 +140,37 @@
         // The four indicators and the two gauge layouts all lead to the same
         // toHealthDataWhenHealthDataExists call.
         mMentalityView.onClick {
-            val currentMillis = System.currentTimeMillis()
-            if (currentMillis - lastClickTimeMainActivity > 1000) {
-                lastClickTimeMainActivity = currentMillis
+            if (tryAcceptClick()) {
                 toHealthDataWhenHealthDataExists()
             }
         }
 
         mBodyView.onClick {
-            val currentMillis = System.currentTimeMillis()
-            if (currentMillis - lastClickTimeMainActivity > 1000) {
-                lastClickTimeMainActivity = currentMillis
+            if (tryAcceptClick()) {
                 toHealthDataWhenHealthDataExists()
             }
         }
 
         mDaiXieView.onClick {
-            val currentMillis = System.currentTimeMillis()
-            if (currentMillis - lastClickTimeMainActivity > 1000) {
-                lastClickTimeMainActivity = currentMillis
+            if (tryAcceptClick()) {
                 toHealthDataWhenHealthDataExists()
             }
         }
 
         mPowerView.onClick {
-            val currentMillis = System.currentTimeMillis()
-            if (currentMillis - lastClickTimeMainActivity > 1000) {
-                lastClickTimeMainActivity = currentMillis
+            if (tryAcceptClick()) {
                 toHealthDataWhenHealthDataExists()
             }
         }
 
         mFluidBalanceLayout.onClick {
-            val currentMillis = System.currentTimeMillis()
-            if (currentMillis - lastClickTimeMainActivity > 1000) {
-                lastClickTimeMainActivity = currentMillis
+            if (tryAcceptClick()) {
                 toHealthDataWhenHealthDataExists()
             }
         }
 
         mVitalitLayout.onClick {
-            val currentMillis = System.currentTimeMillis()
-            if (currentMillis - lastClickTimeMainActivity > 1000) {
-                lastClickTimeMainActivity = currentMillis
+            if (tryAcceptClick()) {
                 toHealthDataWhenHealthDataExists()
             }
         }
